Once the auto-follow screen shows an application as under review, it keeps showing that for as long as it stays open. A merchant who leaves the app or opens another screen and then comes back still sees "reviewing", even if the review has been decided meanwhile.

When the user returns to a screen in the reviewing state, it should quietly check the current status and show the outcome, with texts that suit it. A failed check, or a review still pending, should leave the screen alone. After an outcome appears, the back button should make the calling page reload.

The screen learns the auto-follow status in two ways. loadData posts query_auto_focus_detail with the merchant id, and a returned auto_follow result switches the screen to reviewing on the spot. Neither of these runs again just because the user comes back to the screen, so a review that is decided while the activity sits in the background goes unnoticed until the screen is opened afresh.

Reviewing is the one state where this matters most, because it is the only one that is explicitly waiting for somebody else. The user's natural behaviour is to leave, do something else and look again. So I want the check tied to coming back, and limited to the moment when the reviewing layout is what the user sees.

onRestart is the right hook for that. It runs when a stopped activity is shown again and does not run on first creation, so it cannot double the initial query. onResume would also fire on the first launch and after short pauses, and I would need extra state to filter those out. A timer that polls while the screen is open is another possibility, but a review probably takes much longer than anyone stares at the page, so it would mostly produce pointless requests.

For the condition I read the visibility of mReviewingLayout rather than keeping a separate flag. The show methods already decide which shared layout is visible, and a second record of the same fact could drift from it. I also require mAutoFollowStatus to be non-null, so a return during the very first load never starts a second query, whatever visibility the layout file gives that view.

I don't want to call loadData itself for this. It turns on the progress indicator, and its failure handling probably replaces the page with a retry prompt, which suits a first load but not a check the user did not ask for. The request is the same, though, so I move building and posting it into postDetailQuery, which takes the response handler. loadData keeps its setNetProcess(true, null) call and its own handler, and the parameter name and service name sent to the server are the same strings as today.

The quiet variant, refreshReviewStatus, does nothing on failure. The reviewing page is still the best information available at that point, and the next return tries again. It goes through SessionOutUtils.run just as loadData does, so the two queries are started the same way.

If the answer is still code 1, I leave everything untouched, including the cached status and the message. That message differs depending on how the page got there: right after a switch it is wx_pay_auto_follow_reviewing_tip_1 with the current time. Redrawing on every return would swap that text and date for no benefit to the user.

There is an ordering problem with the change-account screen. When it closes with a result, onRestart runs first and starts a query, and the auto_follow result is handled afterwards. A late answer describing the previous application could then overwrite the reviewing state of the new one. I number each refresh with mReviewRefreshId, and the auto_follow branch advances the number too, so an answer is used only if nothing newer has happened since it was requested. The same number settles two overlapping refreshes: only the later one counts.

Texts need care, because this makes a new sequence possible within a single open screen. Suppose the page starts as opened, the user switches account, the page goes to reviewing, and the new account is then rejected. The memo still holds the opened tip, since the not-open memo is set only once, in initEvent. A rejection tip and a relabelled apply button can linger in the same way if a resubmitted application comes back as not open.

To handle that I remember the initial tip and button texts in initEvent and gather the defaults in showDefaultTexts. The memo choice between the retail and the ordinary string moves there unchanged. A refresh that brings an outcome first restores the defaults and then calls setStatus, so the show methods start from the same texts as on a fresh load and overwrite only what they need to. On the initEvent path the tip and button simply receive the text they already have.

mReloadMain has to follow as well. Today only the auto_follow result sets it, and onLeftClick uses it to finish with RELOAD. If the review outcome changes while this screen is open, the page that opened it is probably showing the old state too, so the refresh sets the same field. That is a behaviour the caller will notice, and it reuses a result it should already understand. If nothing changed, back behaves as it does now.

Take a merchant whose status is something other than 4, with the page on reviewing. The user leaves, the application is rejected, and the user returns. Under the present lines no query runs, the page stays on reviewing, and back takes the normal route. Under the new lines onRestart posts the query and the answer carries code 3. The defaults are restored, setStatus shows the plain not-open view, and back returns RELOAD. If the answer carries code 1 instead, the view, the cached status and mReloadMain all stay as they were.

Two odd answers remain. A null result from parsing is treated like no news, so the page survives it. A code outside 0 to 3 does reach setStatus, which leaves the screen as it was; the texts reset beforehand belong to the hidden main layout, and since the reviewing layout is still visible the next return checks again. WxPayChangeAccountActivity creates AutoFollowStatus and its OfficialAccount with their no-argument constructors and parses accounts by class, and none of that is touched.

A test should drive onRestart with a stubbed service. With the reviewing layout hidden, no request goes out. With it visible, code 2 must show the success view and make back return RELOAD, while code 1 and a failure must both leave the screen and the back handling alone. Another case should deliver an auto_follow result between request and answer and check that the answer is ignored. The last one should go from opened through reviewing to rejected and check that the memo reads as the not-open tip, once for retail and once for the ordinary platform.

@@ -5,7 +5,8 @@
  * query_auto_focus_detail, and setStatus picks a show*View method from the returned code. Those
  * methods toggle the same shared layouts, so whichever runs last decides what is visible. A result
  * keyed auto_follow switches the screen to reviewing and sets mReloadMain, so that back returns a
- * RELOAD result.
+ * RELOAD result. Returning to the screen while it shows reviewing checks the status again in the
+ * background; an outcome replaces the reviewing view and sets mReloadMain as well.
  */
 package phone.rest.zmsoft.member.wxMarketing.autoFollow;
 
@@ -108,10 +109,20 @@
      */
     AutoFollowStatus mAutoFollowStatus;
     /**
-     * Set once a switch-account result arrives; onLeftClick then finishes with a RELOAD result
-     * instead of the normal back handling.
+     * Set once a switch-account result arrives or a background check finds the review decided;
+     * onLeftClick then finishes with a RELOAD result instead of the normal back handling.
      */
     boolean mReloadMain = false;
+    /**
+     * Number of the latest background check. A returned auto_follow result advances it too, so an
+     * answer that was requested earlier is dropped.
+     */
+    private int mReviewRefreshId = 0;
+    /**
+     * Initial texts of the not-open block, kept because showPartFailureView overwrites them.
+     */
+    private CharSequence mDefaultNotOpenTip;
+    private CharSequence mDefaultApplyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,13 +167,9 @@
         mRwToFormDetailTv.setOnClickListener(this);
         mNavToOpen.setOnClickListener(this);
         mChangeAccountTv.setOnClickListener(this);
-        // Retail gets its own not-open tip; showPartSuccessView and showSuccessView later
-        // overwrite this text.
-        if (platform.isRetail()) {
-            mMemoTv.setText(R.string.retail_wx_pay_auto_follow_not_open_tip);
-        } else {
-            mMemoTv.setText(R.string.wx_pay_auto_follow_not_open_tip);
-        }
+        mDefaultNotOpenTip = mNotOpenTipTv.getText();
+        mDefaultApplyText = mNotOpenApplyBtn.getText();
+        showDefaultTexts();
     }
 
     @Override
@@ -178,13 +185,25 @@
             showReviewingView(System.currentTimeMillis(), getResources().getString(R.string.wx_pay_auto_follow_reviewing_tip_1));
             mAutoFollowStatus = (AutoFollowStatus) activityResutEvent.getDataObject().get(0);
             mReloadMain = true;
+            // A check started before this result may still describe the previous application.
+            mReviewRefreshId++;
             //刷新主页面
         }
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a pending review can be decided while the user is away, so the other views are not
+        // checked again.
+        if (mAutoFollowStatus != null && mReviewingLayout.getVisibility() == View.VISIBLE) {
+            refreshReviewStatus();
+        }
+    }
+
+    @Override
     protected void onLeftClick() {
-        // After an account switch the caller receives RELOAD so it can refresh; otherwise the base
+        // After an account switch or a decided review the caller receives RELOAD; otherwise the base
         // back handling runs.
         if (mReloadMain) {
             loadResultEventAndFinishActivity("RELOAD");
@@ -258,11 +277,8 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> parmsMap = new LinkedHashMap<>();
-                parmsMap.put("appointed_shop_id", mMerchantId);
                 setNetProcess(true, null);
-                RequstModel requstModel = new RequstModel<>("query_auto_focus_detail", parmsMap);
-                mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
+                postDetailQuery(new RestAsyncHttpResponseHandler() {
                     @Override
                     public void success(String response) {
                         setNetProcess(false, null);
@@ -281,6 +297,65 @@
         });
     }
 
+
+    /**
+     * Posts the merchant id to query_auto_focus_detail and hands the response to the handler.
+     */
+    private void postDetailQuery(RestAsyncHttpResponseHandler handler) {
+        Map<String, Object> parmsMap = new LinkedHashMap<>();
+        parmsMap.put("appointed_shop_id", mMerchantId);
+        RequstModel requstModel = new RequstModel<>("query_auto_focus_detail", parmsMap);
+        mServiceUtils.doApiPost(requstModel, handler);
+    }
+
+    /**
+     * Checks a pending review without the progress indicator. The screen changes only when the
+     * answer carries an outcome.
+     */
+    private void refreshReviewStatus() {
+        final int refreshId = ++mReviewRefreshId;
+        SessionOutUtils.run(new Runnable() {
+            @Override
+            public void run() {
+                postDetailQuery(new RestAsyncHttpResponseHandler() {
+                    @Override
+                    public void success(String response) {
+                        if (refreshId != mReviewRefreshId) {
+                            return;
+                        }
+                        AutoFollowStatus latestStatus = mJsonUtils.fromJSON("data", response, AutoFollowStatus.class);
+                        // Code 1 is still under review, so the current message and date stay.
+                        if (latestStatus == null || latestStatus.getStatus() == 1) {
+                            return;
+                        }
+                        mAutoFollowStatus = latestStatus;
+                        mReloadMain = true;
+                        showDefaultTexts();
+                        setStatus(mAutoFollowStatus);
+                    }
+
+                    @Override
+                    public void failure(String reason) {
+                        // The reviewing view stays; the next return to the screen checks again.
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts back the texts of a freshly opened screen. Retail gets its own not-open memo. The
+     * show*View methods overwrite these texts where they need others.
+     */
+    private void showDefaultTexts() {
+        if (platform.isRetail()) {
+            mMemoTv.setText(R.string.retail_wx_pay_auto_follow_not_open_tip);
+        } else {
+            mMemoTv.setText(R.string.wx_pay_auto_follow_not_open_tip);
+        }
+        mNotOpenTipTv.setText(mDefaultNotOpenTip);
+        mNotOpenApplyBtn.setText(mDefaultApplyText);
+    }
 
     /**
      * Merchant status 4 changes the outcome for codes 0 and 3. Example: code 3 with merchant
